When external storage is not mounted, external reads and writes quietly go to the internal store, and nothing in the logs says so. A stored external value that cannot be decoded also returns null, the same as a missing key. Both cases should show up in the tagged log.

The external methods call isSdcardAvailable before touching the external store. Today that check compares the storage state with MEDIA_MOUNTED and returns a plain boolean. When the state is anything else, including a read-only mount, getExternalData, setExternalData and removeExternalData hand over to the internal methods. Data written during that window later lives only in the internal store, yet the DataStore tag shows the external call and then the internal call, with no line about the fallback. In getExternalData, a stored value that fails toByte or decryptInner is caught with printStackTrace, and the method returns null. A key that is simply absent also returns null. The log line just before that point labels the plain k as "key", so the encrypted key a developer would look up in the store never appears.

I want the fallback logged in one place. All three external methods reach their fallback through isSdcardAvailable, so the check itself can log the actual state string whenever it is not mounted. Adding a line at each of the three call sites would repeat the same message and could drift. The method keeps its signature and its result. It still calls state.equals(MEDIA_MOUNTED) in the same order, so a null state behaves as before. The javadoc gains a sentence about the log.

For the read path, the catch block in getExternalData gets a GLog line with k and the exception, alongside the existing printStackTrace. The return value stays null, because AppContext checks these results with TextUtils-style tests and a different value would change what it sees. The existing read log now prints k, the encrypted key and the result together, where getInternalData's matching line has only the key and the result.

Here is the effect. With the state "unmounted", isSdcardAvailable still returns false, and it now logs "isSdcardAvailable.state=unmounted, external calls use the internal store". With a stored value that is probably not valid for toByte, getExternalData still returns null, and it now also logs "getExternalData.failed k=uid, e=…". A test can keep asserting that the external read of a missing "uid" is empty. Return values stay unchanged.

@@ -149,11 +149,14 @@
 		try {
 			String key = DESUtils.encryptInner(k.getBytes("UTF-8"));
 			String result = reader.getString(key, null);
-			GLog.log(TAG, "getExternalData.key="+k+", result="+result);
+			GLog.log(TAG, "getExternalData.k|key|result="+k+"|"+key+"|"+result);
 			if(!TextUtils.isEmpty(result)){
 				return DESUtils.decryptInner(DESUtils.toByte(result));
 			}
 		} catch (Exception e) {
+			// A value that cannot be decoded also ends in null, like a missing key; log it so
+			// the two cases can be told apart.
+			GLog.log(TAG, "getExternalData.failed k="+k+", e="+e);
 			e.printStackTrace();
 		} finally{
 			reader.complete();
@@ -207,10 +210,15 @@
 	}
 	/**
 	 * Only MEDIA_MOUNTED counts; a read-only mount is treated as unavailable.
+	 * Any other state is logged, since the external methods then use the internal store.
 	 */
 	public static final boolean isSdcardAvailable() {
-		return Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		String state = Environment.getExternalStorageState();
+		boolean available = state.equals(Environment.MEDIA_MOUNTED);
+		if (!available) {
+			GLog.log(TAG, "isSdcardAvailable.state="+state+", external calls use the internal store");
+		}
+		return available;
 	}
 	
 }
